When a check in the HTTP client test fails, the report often does not say which request it concerns or what was expected. The two STATUS checks fail with the same text, "no failure, expected STATUS". The multipart check joins two conditions under one message. The streaming checks carry no message at all. Every failing check should name the request and the expectation, and should show what actually arrived. An exception of an unexpected kind from one of the failure cases should also be reported against that case, so a broken executor can be traced without a debugger.

This test is the only place where the executors meet a real server, so its failure reports are what a maintainer reads first when something in the client breaks. The checks themselves are sound. What each one prints when it fails is much weaker. I want to keep every condition exactly as strict as it is today and change only the text a failing check produces. One case needs a little more: an exception that is not an HttpClientExecutionException should also come out as a named failure.

In getPostMultipartAndStreaming, the GET check is a plain assertEquals with no message. If it fails, JUnit prints only the expected and actual strings. Those strings happen to describe the request, so this is the mildest case. Still, a one-line label saying what is being checked costs nothing and makes the report read the same way as the others.

The form and multipart checks use the whole server answer as the message. That shows what arrived but not what was looked for. The multipart check is worse. It asserts `uploaded.contains("name=\"doc\"") && uploaded.contains("<a>ü</a>")` in one assertTrue, so a failure cannot tell a missing part name from a body that lost its ü on the way. I will split it into two checks with their own messages. That sharpens the case and loosens nothing: both contains calls must still hold.

To keep these messages uniform, I will add a small static helper next to assertFailure. It joins a sentence stating the expectation with the server's description of the request, for example "form body should read name=Zo%C3%AB&n=1; the server saw:" followed by the answer on its own line. Repeating that concatenation inline five times would be noisy, and the helper exists only to build message text. It does not touch the conditions.

The streaming block has four checks and none of them has a message. Each could fail for quite different reasons. `codec._in` checks the upper-cased echo from /stream. `_contentEncoding` checks that no Content-Encoding header went out. `codec._sentHeader` checks that the command's X-Job header reached writeTo. `codec._receivedType` checks the echoed content type reaching readFrom. Take a concrete failure. If the header provider handed to writeTo lost the X-Job header, today's report would read "expected:<5> but was:<null>", which looks the same as a dozen other possible failures. With a message it reads "X-Job header as seen by the codec's writeTo expected:<5> but was:<null>", and that points straight at the header plumbing. For the assertNull check, the new message also states that the streamed body should go out without a Content-Encoding header. The existing comment already says this, but comments do not appear in reports.

The largest gap is in failuresKeepTheirType and assertFailure. There are four cases. Two of them expect STATUS: the GET through HttpExecutor and the streamed POST through StreamingExecutor, both against /missing. If the streaming executor stopped throwing on a 404, assertFailure would call fail("no failure, expected STATUS"). That is exactly the text the HttpExecutor case would produce, so the report alone could not say which executor regressed. The wrong-type branch has a similar problem. Its message is the exception message, which describes the exception but not which of the four cases produced it.

I considered deriving a label from the Runnable itself, but a lambda has no useful name. Adding an index gets a number, not a meaning. Passing a short description of each case as the first argument of assertFailure is the plain option, and the calls read naturally. assertFailure is private and static, so changing its parameter list affects only the four calls in the same method. The labels will be "GET /missing through HttpExecutor", "streamed POST to /missing", "text/xml codec against the text/plain /echo" and "codec with nothing to write". Each names the path and the executor or codec setup, matching the comment above the call.

Inside assertFailure, each message will start with the label. The fail call becomes label plus ": no failure, expected " plus the type. The type check keeps assertEquals on type and e.getType(), and its message becomes the label plus the exception's message, so the report still contains what the exception said. The STATUS branch keeps its contains("404") test. Its message now says that the STATUS message should name the code 404, and then gives the actual message.

The remaining gap is an exception of another kind escaping call.run(). Today it passes straight out of assertFailure and the test ends in an error whose message says nothing about which case was running. A codec bug that threw an IllegalStateException, or an executor that forgot to wrap an IOException-derived runtime exception, would look like that. I will add a second catch for RuntimeException that throws an AssertionError. Its message names the case, the expected type and the caught exception, and it carries the exception as the cause, so the stack trace is kept.

The order of the catch clauses matters. HttpClientExecutionException must be caught first. The existing code catches it around a Runnable, which cannot throw checked exceptions, so it is unchecked and most probably a RuntimeException subclass. The more specific clause therefore has to come first or the compiler rejects the later one.

This does not loosen anything. Before, such an exception made the test error out. Now it makes the test fail with a clearer report. Either way the case does not pass.

The AssertionError thrown by fail is not a RuntimeException, so neither catch takes it, and a missing failure still ends the test as before. The comment above fail currently says the catch below does not take it. With two catches, it has to say that neither catch does. That is the one comment my change would otherwise make false.

Some things stay as they are. Every expected string, every startsWith, endsWith and contains argument, the four expected types, and the 404 check are unchanged. The server handler, the TextCodec, execute and stream are untouched. No protocol, header or request shape changes; only what the test prints on failure does.

What should I confirm after this? When all checks pass, the run looks exactly as before. For the failure reports, temporarily changing one expected value in each block should show the new messages. For example, expecting "GRÜSSE!" should produce a report that begins with "streamed body from /stream, upper-cased by the server", and temporarily breaking one STATUS case should show its own label.

@@ -157,55 +157,83 @@
         get.addParam("q", "ü1");
         // The server's getQuery decodes the query, so ü1 compares as plain text; null stands for
         // the absent Content-Type of a GET.
-        assertEquals("GET q=ü1 null\n", execute(get));
+        assertEquals("GET /get with q=ü1 should be described with its decoded query and no Content-Type",
+                "GET q=ü1 null\n", execute(get));
 
         UrlEncodedFormPostRequest form = new UrlEncodedFormPostRequest(_base + "/form");
         form.addParam("name", "Zoë");
         form.addParam("n", "1");
         String posted = execute(form);
-        assertTrue(posted, posted.startsWith("POST null application/x-www-form-urlencoded"));
+        assertTrue(seen("form POST to /form should arrive as application/x-www-form-urlencoded without a query", posted),
+                posted.startsWith("POST null application/x-www-form-urlencoded"));
         // ë is encoded as its two UTF-8 bytes, C3 AB, and the parameters keep their order of
         // addition.
-        assertTrue(posted, posted.endsWith("\nname=Zo%C3%AB&n=1"));
+        assertTrue(seen("form body should read name=Zo%C3%AB&n=1, in order of addition", posted),
+                posted.endsWith("\nname=Zo%C3%AB&n=1"));
 
         MultipartPostRequest multipart = new MultipartPostRequest(_base + "/upload");
         multipart.addContentPart("doc", "<a>ü</a>", "text/xml", "UTF-8");
         String uploaded = execute(multipart);
-        assertTrue(uploaded, uploaded.startsWith("POST null multipart/form-data;"));
-        assertTrue(uploaded, uploaded.contains("name=\"doc\"") && uploaded.contains("<a>ü</a>"));
+        assertTrue(seen("multipart POST to /upload should arrive as multipart/form-data without a query", uploaded),
+                uploaded.startsWith("POST null multipart/form-data;"));
+        assertTrue(seen("multipart body should carry a part named doc", uploaded),
+                uploaded.contains("name=\"doc\""));
+        assertTrue(seen("part doc should keep its UTF-8 content <a>ü</a>", uploaded),
+                uploaded.contains("<a>ü</a>"));
 
         TextCodec codec = stream("/stream", "grüße", "text/plain");
         // Java upper-cases ß to SS, so grüße comes back as GRÜSSE, five letters becoming six.
-        assertEquals("GRÜSSE", codec._in);
+        assertEquals("streamed body from /stream, upper-cased by the server", "GRÜSSE", codec._in);
         // No Content-Encoding header was sent with the streamed body.
-        assertNull(_contentEncoding);
-        assertEquals("5", codec._sentHeader);
-        assertEquals("text/plain; charset=UTF-8", codec._receivedType);
+        assertNull("streamed body should go out without a Content-Encoding header, got " + _contentEncoding,
+                _contentEncoding);
+        assertEquals("X-Job header as seen by the codec's writeTo", "5", codec._sentHeader);
+        assertEquals("Content-Type echoed by /stream as seen by the codec's readFrom",
+                "text/plain; charset=UTF-8", codec._receivedType);
     }
 
     @Test
     public void failuresKeepTheirType() {
         // Both executors must report the 404 as STATUS, with the code in the message.
-        assertFailure(HttpClientExecutionExceptionType.STATUS, () -> execute(new GetRequest(_base + "/missing")));
-        assertFailure(HttpClientExecutionExceptionType.STATUS, () -> stream("/missing", "x", "text/plain"));
+        assertFailure("GET /missing through HttpExecutor", HttpClientExecutionExceptionType.STATUS,
+                () -> execute(new GetRequest(_base + "/missing")));
+        assertFailure("streamed POST to /missing", HttpClientExecutionExceptionType.STATUS,
+                () -> stream("/missing", "x", "text/plain"));
         // The /echo path answers text/plain while this codec declares text/xml; the expected type
         // for that is ENCODING.
-        assertFailure(HttpClientExecutionExceptionType.ENCODING, () -> stream("/echo", "x", "text/xml"));
+        assertFailure("text/xml codec against the text/plain /echo", HttpClientExecutionExceptionType.ENCODING,
+                () -> stream("/echo", "x", "text/xml"));
         // A null text makes writeTo throw CodecException, which must surface as CODEC.
-        assertFailure(HttpClientExecutionExceptionType.CODEC, () -> stream("/stream", null, "text/plain"));
-    }
-
-    private static void assertFailure(HttpClientExecutionExceptionType type, Runnable call) {
+        assertFailure("codec with nothing to write", HttpClientExecutionExceptionType.CODEC,
+                () -> stream("/stream", null, "text/plain"));
+    }
+
+    /**
+     * Runs action and expects an HttpClientExecutionException of the given type; every failure
+     * report starts with call, which names the request being tried.
+     */
+    private static void assertFailure(String call, HttpClientExecutionExceptionType type, Runnable action) {
         try {
-            call.run();
-            // fail throws AssertionError, which the catch below does not take, so a missing
-            // failure ends the test.
-            fail("no failure, expected " + type);
+            action.run();
+            // fail throws AssertionError, which neither catch below takes, so a missing failure
+            // ends the test.
+            fail(call + ": no failure, expected " + type);
         } catch (HttpClientExecutionException e) {
-            assertEquals(e.getMessage(), type, e.getType());
+            assertEquals(call + ": failed with " + e.getMessage(), type, e.getType());
             if (type == HttpClientExecutionExceptionType.STATUS) {
-                assertTrue(e.getMessage(), e.getMessage().contains("404"));
-            }
-        }
+                assertTrue(call + ": the STATUS message should name the code 404, was " + e.getMessage(),
+                        e.getMessage().contains("404"));
+            }
+        } catch (RuntimeException e) {
+            throw new AssertionError(call + ": expected " + type + " inside HttpClientExecutionException, got " + e, e);
+        }
+    }
+
+    /**
+     * Builds an assertion message from what a check expects and the server's description of the
+     * request, so a failing check says both what it looked for and what arrived.
+     */
+    private static String seen(String expectation, String answer) {
+        return expectation + "; the server saw:\n" + answer;
     }
 }
